The topic list JSON is always flat: every topic is sent as a leaf with no children. A tree view that wants to show topics together with their items has to fetch the topic list and then request each topic's item list separately, one round trip per topic. We want a way to get the topic list with each topic's items nested beneath it as leaf children, in one string. Item names should look exactly as they do in the item list, including the key-item marking. Existing callers of the plain topic list must keep getting the flat output unchanged.

Today `getChildrenJson` walks `oneKeyTopicService.getTopics()` and builds one map per topic with "id", "text" and "leaf" set to `Boolean(true)`. The comment there says so directly: the list is flat, with no nested children. Items are only available through `getItemListJson(topicId)`, which looks a topic up by id and returns its items as "id"/"name" entries. So a client that wants a two-level tree needs one call for the topics and then one call per topic for its items.

I want an option on the topic list itself. I'll keep the no-argument `getChildrenJson()` and have it delegate to a new `getChildrenJson(boolean includeItems)` with `false`, so its output stays exactly what it is now. When the flag is true, each topic node gets "leaf" set to false and a "children" array. The array holds one node per item from `tmp.getItems()`. Each item node carries "id", "text" and "leaf" true, which are the keys a tree node already uses at the topic level, plus "topicId". That extra key matters. Item ids are only unique within a topic; "city" under "t1" is an example some code already uses. A client that selects an item node still needs the topic id to call `getMappingListJson(topicId, itemId)`. I keep the item id raw rather than prefixing it, because the mapping lookup wants the plain id.

The item display text has to match what `getItemListJson` produces. There a key item gets a "*" prefix and a "   (组:group)" suffix, and other items use the bare name. I don't want two copies of that StringBuffer chain, so I'll move it into a private `getItemDisplayName(TopicItem)`. Both `getItemListJson` and the new tree branch will call it. Its existing comment moves with it, since that comment describes the formatting rule. `getItemListJson` keeps the "name" key, the same null return for an unknown topic, and the same output.

I considered building the tree by calling `getItemListJson` for each topic and parsing the result back. That would serialise and re-parse for nothing, and it would give "name" where a tree node wants "text". Iterating the topic's items directly is simpler and keeps the key naming consistent inside the tree. I also considered always nesting the items. That would change what the existing no-argument callers receive, so the option defaults to the old flat shape.

Take one topic "t1" named "Weather" with a plain item "city" named "City" and a key item "phone" named "Phone" in group "A". Today `getChildrenJson()` gives a single entry with id "t1", text "Weather" and leaf true. After the change, `getChildrenJson()` still gives exactly that. `getChildrenJson(true)` gives the same topic entry with leaf false and a children array of two entries. The first has id "city", text "City", leaf true and topicId "t1". The second has id "phone", text "*Phone   (组:A)", leaf true and topicId "t1". Key order inside each object follows HashMap and is not guaranteed, as it already isn't.

For edge cases: a topic with no items gets leaf false and an empty "children" array, which a tree renders as an expandable but empty folder. That is the honest answer for a topic that exists but is empty. An empty topic list still serialises to "[]" whichever way the flag is set. `getItems()` is iterated without a null check, as `getItemListJson` already does, so I rely on the same assumption that a topic's item list is probably never null. The class header comment also needs a sentence about the optional nesting, since it currently describes only the flat list. The leaf comment in `getChildrenJson` becomes conditional.

A test should cover three things. The no-argument call produces output equal to `getChildrenJson(false)`. With `true`, each topic from the service appears with leaf false and a children array whose length equals its item count. Each child's text equals the "name" that `getItemListJson` gives for the same item id, which pins the shared formatting. A topic id of "t1" with an item "city" is a natural fixture, since an existing test already uses that pair for mappings. The test should also check that "topicId" on every child equals its parent's "id".

@@ -4,7 +4,8 @@
  * data from the shared topic service or from OlqaFunctionHelper. It copies each entry into a
  * HashMap with fixed keys and serialises the list with json-lib's JSONArray.fromObject. The
  * methods keep no state between calls beyond the service reference. The topic and mapping lists
- * return null instead of an array when the requested topic or item is not found.
+ * return null instead of an array when the requested topic or item is not found. The topic list
+ * can optionally nest each topic's items beneath it as leaf children for a two-level tree.
  */
 package wad2.onekey.topic.helper;
 
@@ -46,6 +47,15 @@
      * @return json string
      */
     public String getChildrenJson() {
+        return getChildrenJson(false);
+    }
+
+    /**
+     * 得到Topic列表对应的json串，可选择把每个topic的元素作为子节点一并输出。
+     * @param includeItems 为true时每个topic节点带有children元素列表，否则为平铺的叶子节点
+     * @return json string
+     */
+    public String getChildrenJson(boolean includeItems) {
         JSONArray jsonary = null;
         ArrayList topics = oneKeyTopicService.getTopics();
         ArrayList rootChildren = new ArrayList();
@@ -54,8 +64,26 @@
             HashMap rootChild = new HashMap();
             rootChild.put("id", tmp.id);
             rootChild.put("text", tmp.name);
-            // Each topic is marked as a leaf node, so the list is flat, with no nested children.
-            rootChild.put("leaf", new Boolean(true));
+            if (includeItems) {
+                // Item nodes keep their raw id and carry the topic id, so a client can pass both
+                // to getMappingListJson.
+                ArrayList itemNodes = new ArrayList();
+                for (Iterator itemIter = tmp.getItems().iterator();
+                                         itemIter.hasNext(); ) {
+                    TopicItem item = (TopicItem) itemIter.next();
+                    HashMap itemNode = new HashMap();
+                    itemNode.put("id", item.id);
+                    itemNode.put("text", getItemDisplayName(item));
+                    itemNode.put("leaf", new Boolean(true));
+                    itemNode.put("topicId", tmp.id);
+                    itemNodes.add(itemNode);
+                }
+                rootChild.put("leaf", new Boolean(false));
+                rootChild.put("children", itemNodes);
+            } else {
+                // Without items each topic is a leaf node, so the list is flat.
+                rootChild.put("leaf", new Boolean(true));
+            }
             rootChildren.add(rootChild);
         }
         // An empty topic list serialises to "[]", not null.
@@ -84,21 +112,28 @@
             TopicItem tmp = (TopicItem) iter.next();
             HashMap itemChild = new HashMap();
             itemChild.put("id", tmp.id);
-            // Key items get a "*" prefix and their group. For example, name "Phone" with keyGroup
-            // "A" becomes "*Phone   (组:A)", with three spaces before the parenthesis.
-            if (tmp.isKeyItem()) {
-                itemChild.put("name",
-                              new StringBuffer().append("*").append(tmp.name).
-                              append("   (组:").append(tmp.keyGroup).append(")").
-                              toString());
-            } else {
-                itemChild.put("name", tmp.name);
-            }
+            itemChild.put("name", getItemDisplayName(tmp));
             itemChildren.add(itemChild);
         }
 
         jsonary = JSONArray.fromObject(itemChildren);
         return (jsonary.toString());
+    }
+
+    /**
+     * 得到元素的显示名。
+     * @param item topic元素
+     * @return 显示名
+     */
+    private String getItemDisplayName(TopicItem item) {
+        // Key items get a "*" prefix and their group. For example, name "Phone" with keyGroup
+        // "A" becomes "*Phone   (组:A)", with three spaces before the parenthesis.
+        if (item.isKeyItem()) {
+            return new StringBuffer().append("*").append(item.name).
+                    append("   (组:").append(item.keyGroup).append(")").
+                    toString();
+        }
+        return item.name;
     }
 
     /**
